The organizations screen always lists every organization of the session user, inactive ones included, and nothing can change that. A user who belongs to many organizations that are no longer in use has to scroll past all of them to find the active ones or the row for creating a new one. The list should be able to hide inactive organizations and show them again while the screen is open, with everything listed by default as it is today. Rebinding a row whose organization is hidden should do nothing.

Right now the adapter decides in its constructor what it shows. It reads the session user's id into a local variable, loads the user, and asks OrgsTable().getUserOrganizations(userId, true) for the organizations. The class comment states the consequence: the list holds the user's organizations with inactive ones included, then one row for creating a new organization. The true argument is fixed, and nothing on the adapter changes it later. That is the gap. The table can already return the list without inactive organizations, but the adapter never asks for it.

The wanted behaviour is a switch that the screen can flip while it is showing. Passing false once at construction is not enough, because that would mean rebuilding the adapter and handing the RecyclerView a new one just to toggle a filter. It would also lose the adapter's state, such as isHighlightingNewItem while the new-organization row is being edited. So I keep the flag on the adapter and let it reload its own list.

The table already knows which organizations a flag value means. It does not know which listed organization is inactive, because it never looks at that property. I see no accessor for it in this class, and I do not want to guess one on Organization. The filter therefore stays in OrgsTable, where the true argument already lives. Switching means calling getUserOrganizations again with the new value. That needs the user id after construction, so the local variable becomes a field, userId, set once in the constructor. A small private loadOrganizations() calls the table with userId and the current flag. The constructor and the switch both use it, so the two loads cannot drift apart.

Construction has to stay compatible. OrgsActivity builds the adapter with new OrgsAdapter(), and that must keep listing inactive organizations, as it does today. The no-argument constructor delegates to a new OrgsAdapter(boolean showInactive) with true. The work moves into the new constructor: it fetches the user as before, stores the flag in isShowingInactive, and loads the list. For the existing caller the table sees exactly the same call, getUserOrganizations(userId, true), so the rows, their order and the trailing new-organization row are unchanged.

The switch is setShowingInactive(boolean). If the value equals the current one it returns at once, which follows the pattern of highlightNewOrgItem, where only a real change rebinds. Otherwise it stores the flag, replaces organizations with a fresh load and calls notifyDataSetChanged(). A getter, isShowingInactive(), lets the screen show the state of whatever control drives this, such as a menu item's checked state. The field and the getter share a name, which Java allows. It also matches how isHighlightingNewItem is named as a field.

I considered finer notifications, such as notifyItemRemoved for each organization that disappears. I chose notifyDataSetChanged because the adapter cannot tell which rows were inactive without comparing the two loads. Comparing them with indexOf would depend on Organization equality, which I have not checked. Toggling a filter is a rare, deliberate action, so a full rebind without removal animations is acceptable. Its positions are always right. After the reload getItemViewType and getItemCount work as before, because they only use organizations.size(): rows below the size are organizations and the one at the size is the new-organization row.

Hiding exposes a weak spot in notifyOrgChanged. Today it passes organizations.indexOf(organization) straight to notifyItemChanged. If the organization is not in the list, indexOf gives -1 and the adapter asks RecyclerView to rebind position -1, which is not a row. With everything listed this probably never happens for organizations the screen shows. Once inactive ones can be hidden, a change to a hidden organization, perhaps coming from a sync, would hit it. So the method takes the index once and only notifies when it is zero or more. Its comment says that an organization that is not listed is left alone.

There is a related concern. After a reload the list holds new Organization instances. If something outside the adapter keeps an instance from before the switch and later calls notifyOrgChanged with it, indexOf finds it only if Organization defines equality by content. Otherwise the call now does nothing instead of rebinding. Rows themselves are safe, because notifyDataSetChanged rebinds every holder with the new instances through setOrganization. Whether anything outlives a switch probably still has to be checked in the holders and the activity.

insertOrg appends the organization and notifies the insert plus the following new-organization row. I leave it alone. A freshly created organization is presumably active, so it belongs in the list in both modes. makeOrgActive and highlightNewOrgItem keep their notifyItemRangeChanged(0, organizations.size()) calls. Those calls now cover whatever the current list holds, which is what they should cover. The class comment has to change, since "inactive ones included" is no longer always true. It will say they are included unless hidden.

An example with concrete values: the user has four organizations and one of them is inactive. Today the adapter has four organization rows and the new-organization row, so getItemCount returns 5 and position 4 has the R.layout.org_list_item_new view type. After new OrgsAdapter() nothing differs. After setShowingInactive(false), the table is asked with false and returns, presumably, three organizations. getItemCount is then 4 and position 3 is the new-organization row. Calling setShowingInactive(false) again returns without reloading or notifying. Calling setShowingInactive(true) restores the count of 5.

A second example covers the hidden case. While inactive organizations are hidden, notifyOrgChanged is called with the inactive one. Under the present lines it would request a change at position -1. Under the new lines indexOf returns -1, the check fails, and no notification goes out. For a listed organization at index 2, both the old and the new lines notify position 2.

A test should pin down the following. The default constructor asks the table with true and lists every organization plus one row. The boolean constructor with false lists only what the table returns for false. Toggling changes getItemCount and the position of the new-organization row, and setting the same value twice triggers no notification. notifyOrgChanged for an organization that is not listed triggers none either. It should also check that isHighlightingNewItem survives a toggle, since the reload touches only the list.

@@ -17,23 +17,40 @@
 import java.util.List;
 
 /**
- * The session user's organizations, inactive ones included, followed by one row for creating a
- * new organization.
+ * The session user's organizations, inactive ones included unless they are hidden, followed by one
+ * row for creating a new organization.
  */
 public class OrgsAdapter extends RecyclerView.Adapter<OrgsAdapter.ViewHolder> {
 
     List<Organization> organizations;
+    /**
+     * The session user's id, kept to reload the organizations when inactive ones are shown or
+     * hidden.
+     */
+    long userId;
     User user;
     Context context;
     /**
      * Set while the new-organization row is being edited. Organization rows are dimmed then.
      */
     boolean isHighlightingNewItem;
+    /**
+     * Whether inactive organizations are listed. They are by default.
+     */
+    boolean isShowingInactive;
 
     public OrgsAdapter() {
-        long userId = Bitacora.session.getUserId();
+        this(true);
+    }
+
+    /**
+     * @param showInactive whether to list the session user's inactive organizations too
+     */
+    public OrgsAdapter(boolean showInactive) {
+        userId = Bitacora.session.getUserId();
         user = new UserTable().getUser(userId);
-        organizations = new OrgsTable().getUserOrganizations(userId, true);
+        isShowingInactive = showInactive;
+        organizations = loadOrganizations();
     }
 
     @Override
@@ -75,6 +92,23 @@
         return organizations.size() + 1;
     }
 
+    public boolean isShowingInactive() {
+        return isShowingInactive;
+    }
+
+    /**
+     * Lists or hides the session user's inactive organizations, reloading them from the database.
+     * The new-organization row stays last either way.
+     */
+    public void setShowingInactive(boolean showInactive) {
+        if (isShowingInactive == showInactive) {
+            return;
+        }
+        isShowingInactive = showInactive;
+        organizations = loadOrganizations();
+        notifyDataSetChanged();
+    }
+
     /**
      * Makes the organization the configured one, which reloads its projects, and syncs for it.
      */
@@ -84,8 +118,15 @@
         SyncService.run(context);
     }
 
+    /**
+     * Rebinds the organization's row. Does nothing for an organization that is not listed, such as
+     * an inactive one while those are hidden.
+     */
     public void notifyOrgChanged(Organization organization) {
-        notifyItemChanged(organizations.indexOf(organization));
+        int position = organizations.indexOf(organization);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -105,6 +146,10 @@
         }
     }
 
+    private List<Organization> loadOrganizations() {
+        return new OrgsTable().getUserOrganizations(userId, isShowingInactive);
+    }
+
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         OrgsAdapter adapter;
